The klines subscriber turns every row with at least 11 fields into a chart item, including the last row, whose close time usually lies in the future because that candle is still forming. Code that wants only finished candles, such as indicators computed on closed bars, has to spot and drop that row itself. Callers should be able to ask the subscriber to leave out candles that have not closed yet. Existing callers that do not ask must keep getting exactly the list they get today.

Today `buildChartHistory` walks the raw rows and skips only those with fewer than 11 fields. Every other row becomes a `ChartHistoryTickerItem`. Its date is the close time in field 6 plus one millisecond. The list is sorted with `ChartHistoryDateComparator` and emitted as `Pair(list, null)`. Nothing looks at whether a candle's close time has already passed, so the candle that is still open goes into the list like a finished one. Its high, low, close and volume are provisional values that will still change.

The need is an opt-in way to exclude that still-forming candle. The caller in `KlinesOnSubscribe` builds the subscriber with `new KlinesSubscriber(this, subscriber, symbol)`, and that call has to keep compiling and behaving as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a final `closedCandlesOnly` field. The fields stay final, and `this(...)` chaining assigns them in one place. A caller that wants only closed candles passes `true`. A setter would have made the field mutable in the middle of a subscription, and a check inside `KlinesOnSubscribe` would put kline-row knowledge outside the class that already parses the rows.

The decision rests on field 6. A candle counts as closed when its close time is strictly before the current moment. I take `System.currentTimeMillis()` once per response, next to where `validInterval` is already computed once per response. That way every row in a response is judged against the same instant, and a row cannot slip in or out because the loop runs across a millisecond boundary. A row is dropped when `closedCandlesOnly` is set and `closeTime >= now`.

I care about exceptions staying as they are. The close time is parsed at the same point in the loop as now, right after the open, high, low, close and volume fields, so a malformed row still fails on the same field with the same `NumberFormatException` as today. I keep the parsed value in a local `closeTime`, and `setDate` uses that local plus `1L`, which gives the same date as before. The skip check then sits just before `historyList.add(item)` and uses `continue`, so the item is built but never added. Building a throwaway item for the one open row costs very little, and in exchange the parse order stays exactly as it is.

Here are two examples. Say `now` is 1000000 and a response holds two full rows, one with close time 999999 and one with 1059999. Under the present lines, and under the new lines with the flag off, both rows become items, with dates 1000000 and 1060000. With the flag on, the first row is kept because 999999 < 1000000, and the second is dropped because 1059999 >= 1000000. The emitted list then holds one item, dated 1000000. A row whose close time equals `now` exactly is also dropped, because it has not yet strictly passed.

There are a few edge cases. If every row in a response is still open, which can happen for a single-row response of the current candle, the list comes out empty. It is still sorted and emitted as `Pair(empty list, null)` followed by `onCompleted`, which matches what happens today when every row is too short. The null-response branch and `onError` are untouched. The flag has no effect on rows with fewer than 11 fields, which are skipped before the close time is even read. Setting `validInterval` and the symbol on items is unchanged.

The comments must stay true. The class header gets a sentence saying that rows whose close time has not passed are left out when the subscriber is built for closed candles only. The loop comment that says rows with fewer than 11 fields are skipped also gets the second reason for skipping. The comment on the date stays accurate because the arithmetic is the same.

Clock skew between the device and the exchange could misclassify a candle right at its boundary. A device clock running fast would treat the open candle as closed a moment early. I accept that because it is opt-in, and the only alternative would be a server time the subscriber does not have.

A test should pin down four things. First, the three-argument constructor still emits every row with at least 11 fields, including one with a far-future close time. Second, the four-argument constructor with `true` drops a row whose close time is in the future and keeps one in the past. Third, a response made only of open candles yields an empty list rather than an error. Fourth, dates of kept items are still close time plus one millisecond, in comparator order.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw klines rows fetched by KlinesOnSubscribe into ChartHistoryTickerItem objects,
  * each tagged with the symbol and with whether the interval is valid, then emits the sorted list
- * as Pair(list, null).
+ * as Pair(list, null). When built with closedCandlesOnly, rows whose close time has not yet
+ * passed (the candle still forming on the exchange) are left out of that list.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -14,11 +15,24 @@
     final rx.Subscriber subscriber;
     final String symbol;
     final KlinesOnSubscribe parent;
+    // When true, a row whose close time is not strictly before the moment the response is
+    // handled (the candle still forming) is not emitted.
+    final boolean closedCandlesOnly;
 
     KlinesSubscriber(KlinesOnSubscribe parent, rx.Subscriber subscriber, String symbol) {
+        this(parent, subscriber, symbol, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closedCandlesOnly set the candle that is
+     * still open is dropped, so only finished candles are emitted.
+     */
+    KlinesSubscriber(KlinesOnSubscribe parent, rx.Subscriber subscriber, String symbol,
+            boolean closedCandlesOnly) {
         this.parent = parent;
         this.subscriber = subscriber;
         this.symbol = symbol;
+        this.closedCandlesOnly = closedCandlesOnly;
     }
 
     @Override
@@ -42,8 +56,12 @@
             // isValidInterval is evaluated once per response, and the same flag is set on every
             // item.
             boolean validInterval = parent.repository.isValidInterval(parent.interval);
+            // The cut-off for closed candles is also taken once per response, so every row is
+            // compared against the same moment.
+            long now = System.currentTimeMillis();
             for (ArrayList<String> candle : response) {
-                // Rows with fewer than 11 fields are skipped. Fields 1 to 5 are open, high, low,
+                // Rows with fewer than 11 fields are skipped, and so are rows whose close time has
+                // not passed yet when closedCandlesOnly is set. Fields 1 to 5 are open, high, low,
                 // close and volume, field 6 is the close time in milliseconds and field 7 is the
                 // quote volume.
                 if (candle.size() >= 11) {
@@ -54,10 +72,15 @@
                     item.setClose(Double.valueOf(candle.get(4)));
                     item.setVolume(Double.valueOf(candle.get(5)));
                     // The date is the close time plus 1 ms, so a close time of 59999 gives 60000.
-                    item.setDate(new Date(Long.valueOf(candle.get(6)) + 1L));
+                    long closeTime = Long.valueOf(candle.get(6));
+                    item.setDate(new Date(closeTime + 1L));
                     item.setQuoteVolume(Double.valueOf(candle.get(7)));
                     item.setValidInterval(validInterval);
                     item.setSymbol(symbol);
+                    if (closedCandlesOnly && closeTime >= now) {
+                        // The candle is still forming, its values may change, so leave it out.
+                        continue;
+                    }
                     historyList.add(item);
                 }
             }
